Binding poll-reply rows does redundant work every time the list scrolls. Header rows re-apply the same font to three text views on every bind, although those fonts never change for a holder. Both row types also look up the same list item several times and build strings by concatenation. Binding should do only the per-position work, with identical on-screen results.

Every visible row goes through bindItem on each bind, and rows are rebound all the time while the user scrolls. For header rows that means rotateArrowFor. Besides calling super and setting two texts, it calls setTypeface(Application.signikaRegular) on totalVotesView, headerNameView and quantativeVotesView every time. These typefaces are fixed per holder. The constructor already sets the Font Awesome typeface on iconView once, and the content holder sets its Signika fonts once in its constructor. The header holder is the odd one out. It pays three setTypeface calls per bind for a value that never changes.

The second cost is smaller but sits on the same path. rotateArrowFor calls visibleItems.get(position) twice. bindContent calls it up to three times, once for the emptiness check and twice more to read userName and timestamp. Both methods also turn an int into text with string concatenation, which builds a builder for a single number. I take the item from the list once per bind and use String.valueOf for the numbers. The text is the same, with fewer lookups and allocations.

I considered caching the upper-cased header name on PollReplyItem, since toUpperCase also allocates on every header bind. That touches the public item class that other code constructs, and it would need care if headerName were reassigned. Header rows are also a small share of the list. I leave the upper-casing where it is, so its locale behaviour stays exactly as today. Moving the typeface calls into the HeaderViewHolder constructor is the natural fix because it matches how iconView and ContentViewHolder already handle fonts.

Take a header item built from ("yes", 12). Today each bind sets three typefaces, then reads the item twice, shows "YES" and builds "12" by concatenation. Afterwards the typefaces are already set when the holder is created. The bind reads the item once and shows "YES" and String.valueOf(12), which is "12". For a reply item built from (7, "Ann", 1500), today the row shows "Ann" and "1500" after three list reads. Afterwards it shows the same text after one read. The separator item (0, "", 0) still fails the length check, so contentLayout is hidden and borderView shown, as before.

Edge cases stay as they are. A null userName on a header item routed to the content holder still fails the same way, because the length check is unchanged. A missing totalVotes view would now fail when the holder is created instead of on the first bind. Every created holder is bound, so nothing changes in practice. No caller-facing names, constructors or view types change. A test should bind a header and a reply holder at several positions, then check the texts and typefaces of all three header fields after rebinding. It should also check that the empty-name separator row still shows only its border.

@@ -82,19 +82,20 @@
 
             // Font Awesome Icon
             iconView.setTypeface(Application.fontAwesome);
+
+            //SignikaRegular, applied once per holder instead of on every bind
+            totalVotesView.setTypeface(Application.signikaRegular);
+            headerNameView.setTypeface(Application.signikaRegular);
+            quantativeVotesView.setTypeface(Application.signikaRegular);
         }
 
         @Override
         public void rotateArrowFor(int position) {
             super.rotateArrowFor(position);
 
-            //SignikaRegular
-            totalVotesView.setTypeface(Application.signikaRegular);
-            headerNameView.setTypeface(Application.signikaRegular);
-            quantativeVotesView.setTypeface(Application.signikaRegular);
-
-            headerNameView.setText(visibleItems.get(position).headerName.toUpperCase());
-            quantativeVotesView.setText(visibleItems.get(position).totalVotes+"");
+            PollReplyItem item = visibleItems.get(position);
+            headerNameView.setText(item.headerName.toUpperCase());
+            quantativeVotesView.setText(String.valueOf(item.totalVotes));
         }
     }
 
@@ -130,9 +131,10 @@
          */
         public void bindContent(int position) {
 
-            if (visibleItems.get(position).userName.length() != 0) {
-                nameView.setText(visibleItems.get(position).userName);
-                dateView.setText(""+visibleItems.get(position).timestamp);
+            PollReplyItem item = visibleItems.get(position);
+            if (item.userName.length() != 0) {
+                nameView.setText(item.userName);
+                dateView.setText(String.valueOf(item.timestamp));
 
                 contentLayout.setVisibility(View.VISIBLE);
                 borderView.setVisibility(View.GONE);
